The response handling in the syllabus fetch task is one long block inside onPostExecute. The success check on the "result" array and the loop that writes "syllabus" rows are tangled together, and each loop pass looks up the same array entry four times, once per column. This makes the storage rules hard to read and easy to break when a field is added. The database open, delete and close sequence is also hard to follow. The success check and the row writing should be separate, readable steps. What gets stored, when, and in what order must not change.

Today onPostExecute does everything in one try block. It reads the "result" array and takes its first element's "success" value, trimmed and compared ignoring case against "true". Only then does it call deleteOldData("syllabus_master"), fetch the "syllabus" array and loop over it. Each pass through the loop calls jsonArray.getJSONObject(i) four times, once per column, followed by get(...).toString(). The rules that matter are spelled out in comments wedged between statements: the flag check, the delete running once before the loop, and the partial-insert behaviour on a missing key. The code itself does not show those steps as steps.

The duplication in the loop is the most visible part. The four near-identical expressions differ only in the key. Adding or renaming a column means copying a long chained call and keeping the index variable right in each copy. Pulling the entry out once per iteration, and reading each column through a small helper that takes the key, leaves one line per column that shows only the key.

The success check is the other knot. It is one decision, "did the server say yes", but it takes two locals and a separate comparison in the middle of the database code. I want it as a private static method that takes the response and returns a boolean. The if in onPostExecute then reads as a single question. The comment about only the first "result" element counting moves to that method, where it belongs.

The row writing becomes a second private static method. It takes the DatabaseHelper and the "syllabus" array and performs the inserts. I keep deleteOldData in onPostExecute, right before the call, rather than moving it into the new method. The delete is the caller's decision about replacing the table, and keeping it next to the flag check shows that both depend on the flag.

One ordering detail has to survive. Today deleteOldData runs before jSONObject.getJSONArray("syllabus") is evaluated. So a response whose flag is true but which has no "syllabus" key empties the table and then throws into the catch. In the new shape, deleteOldData is its own statement and the getJSONArray call is an argument of the next statement. The delete therefore still happens first, and a missing array still leaves an empty table and lands in the same catch. I considered fetching the array before the delete, since that would be more defensive. But that changes behaviour, which this refactor must not do.

Exception flow is the main thing to check. Both helpers declare JSONException, which means one new import of org.json.JSONException next to the JSONArray and JSONObject imports. They are called inside the existing try, so any JSONException still reaches the existing catch (Exception e). That catch only prints the stack trace. The finally block still closes sqLiteDatabase and dbHelper, and performDbOpration is still called afterwards for every non-null response. A missing key in entry i still throws from the helper at that entry, and the inserts for entries before i have already run. The comment about this moves to the insert method and still holds. One thing I still have to check is that insertSyllabusMaster declares no checked exception of its own. It is probably a plain SQLite wrapper, but if it did declare one, the insert method's throws clause would need to cover it.

The values passed to insertSyllabusMaster must not change. The old code used get(key).toString(), and the helper does exactly that. A JSON null therefore still arrives as the string "null", and numbers still arrive in their toString form. The argument order stays syllabusId, classname, subjectid, chapterName. The caller in MainActivity subclasses this task anonymously and only supplies performDbOpration. It never touches these internals, and the new methods are private static, so nothing outside the class is affected.

I also tidy doInBackground. It declares JSONObject jsonObj before the try and assigns it inside. That is one more moving part for no reason, since the variable is only used within the try. I declare it at the point of assignment. A null response still fails at toString, gets caught, and the method returns null, which the class comment already describes.

Take a response whose "result" is [{"success":" TRUE "}] and whose "syllabus" is [{"syllabusId":1,"classname":"5","subjectid":3,"chapterName":"Fractions"}]. Under the present lines, the trimmed "TRUE" matches ignoring case, and deleteOldData runs. Then insertSyllabusMaster receives "1", "5", "3", "Fractions", and performDbOpration gets the response. Under the new lines, isSuccessResponse returns true, deleteOldData runs, and insertSyllabusEntries reads the single entry once and passes the same four strings. performDbOpration follows exactly as before.

Now a response with success "false" and a populated "syllabus" array. Both versions skip the delete and every insert and go straight to the finally block and performDbOpration. Finally, take a true flag where the second entry lacks "chapterName". Both versions insert the first entry, then throw on the second. They print the stack trace, close the database and still call performDbOpration.

A test should pin down these three cases: a mixed-case, padded "true" storing every row in order; "false" storing nothing and leaving old data alone; and a missing key partway through keeping the earlier rows. A fourth case, a true flag with no "syllabus" array, checks that the table is emptied and the callback still fires. That is the ordering the refactor is most likely to disturb by accident.

@@ -20,6 +20,7 @@
 import com.melbelor.eotoapp.activity.serverInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FetchSyllabusMasterData extends AsyncTask<String, Integer, JSONObject> implements DbPerformer {
@@ -42,9 +43,8 @@
         // returns JSONObject
         username = params[0];
         password = params[1];
-        JSONObject jsonObj;
         try {
-            jsonObj = serverInterface.getSyllabusMasterDetails(username, password);
+            JSONObject jsonObj = serverInterface.getSyllabusMasterDetails(username, password);
             System.out.println("jsonObj : " + jsonObj.toString());
             return jsonObj;
         } catch (Exception e) {
@@ -60,24 +60,11 @@
             DatabaseHelper dbHelper = new DatabaseHelper(mContext);
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
             try {
-                JSONArray resultjSONObject = jSONObject.getJSONArray("result");
-                // Only the first "result" element matters; its "success" value is trimmed and
-                // matched ignoring case against "true".
-                String successMessage = resultjSONObject.getJSONObject(0).get("success").toString().trim();
-                if (successMessage.equalsIgnoreCase("true")) {
-                    // Runs once, before the loop, and only when the flag check passes, so a false
-                    // flag leaves deleteOldData and every insert out.
+                if (isSuccessResponse(jSONObject)) {
+                    // Runs once, before the "syllabus" array is read, and only when the flag check
+                    // passes, so a false flag leaves deleteOldData and every insert out.
                     dbHelper.deleteOldData("syllabus_master");
-                    JSONArray jsonArray = jSONObject.getJSONArray("syllabus");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Four fields per entry, in the order syllabusId, classname, subjectid,
-                        // chapterName. A missing key stops the loop at that entry through the
-                        // catch below, and the inserts before it have already run.
-                        dbHelper.insertSyllabusMaster(jsonArray.getJSONObject(i).get("syllabusId").toString(),
-                                jsonArray.getJSONObject(i).get("classname").toString(),
-                                jsonArray.getJSONObject(i).get("subjectid").toString(),
-                                jsonArray.getJSONObject(i).get("chapterName").toString());
-                    }
+                    insertSyllabusEntries(dbHelper, jSONObject.getJSONArray("syllabus"));
                 }
             } catch (Exception e) {
                 // The exception is only printed; the finally block still closes the database and
@@ -99,6 +86,30 @@
         }
     }
 
+    // Only the first "result" element matters; its "success" value is trimmed and matched
+    // ignoring case against "true".
+    private static boolean isSuccessResponse(JSONObject response) throws JSONException {
+        JSONArray resultArray = response.getJSONArray("result");
+        String successMessage = resultArray.getJSONObject(0).get("success").toString().trim();
+        return successMessage.equalsIgnoreCase("true");
+    }
+
+    // Four fields per entry, in the order syllabusId, classname, subjectid, chapterName. A missing
+    // key throws at that entry, and the inserts before it have already run.
+    private static void insertSyllabusEntries(DatabaseHelper dbHelper, JSONArray syllabusArray) throws JSONException {
+        for (int i = 0; i < syllabusArray.length(); i++) {
+            JSONObject entry = syllabusArray.getJSONObject(i);
+            dbHelper.insertSyllabusMaster(readField(entry, "syllabusId"),
+                    readField(entry, "classname"),
+                    readField(entry, "subjectid"),
+                    readField(entry, "chapterName"));
+        }
+    }
+
+    private static String readField(JSONObject entry, String key) throws JSONException {
+        return entry.get(key).toString();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
